On ScreenHypHome the brand section stops at five brands and a see-more cell, and the adapter discards every brand after the fifth. A screen that wants to reveal the rest in place cannot do so without keeping its own copy of the list, and the see-more cell would still replace the sixth brand.

Let a screen expand the section to show all brands, and collapse it again, without submitting the list a second time. The choice should survive a refresh. Sections start collapsed, and screens that never expand must show the same rows as today, provided screenName is set before the list, as already required.

The five-brand cap sits in two places that have to agree. submitList asks getItemViewType about the last index and, if the answer is not GARROLIO_BRAND, submits list.take(5) plus a BrandsBrand(null). getItemViewType in turn looks only at screenName and position: on ScreenHypHome every position from 5 on is GARROLIO_SEE_MORE. The brands after the fifth are kept nowhere in this code, so there is nothing to expand from. Even if a caller got all eight brands into the adapter, positions 5, 6 and 7 would each be drawn as a see-more cell.

So I need two things: the untrimmed list, and a row type that does not depend on a fixed position. For the first, submitList stores its argument in allBrands before it trims. The public property isBrandListExpanded starts as false, and when its value really changes, its setter passes allBrands through submitList again. Trimming therefore stays in one function, and both expanding and refreshing go through it. Because submitList never touches the property, a refresh keeps whatever state the screen has chosen.

For the row type, the obvious small step is to add the flag to the position check in getItemViewType. I decide against it, because the base class probably computes its diff asynchronously, as a ListAdapter does. The flag would flip at once while the old six rows are still current, so for a moment position 5 would be reported as a brand although its item is the empty placeholder. Instead I keep one placeholder instance, seeMoreItem, and compare the row's item with it by reference. The type then always matches the list that is actually current. I use === rather than == because a brand entry from the query whose content is null could be equal to the placeholder without being it.

With eight brands on ScreenHypHome, the present lines check index 7, get GARROLIO_SEE_MORE and submit six rows: five brands and the placeholder. Under the new lines a collapsed section tests list.size > 5, which holds for 8, and submits the same six rows, with only row 5 typed as see-more. After isBrandListExpanded becomes true, all eight brands are submitted and every row is GARROLIO_BRAND. Setting it back to false restores the six rows. With five brands, the old check on index 4 and the new size check both leave the list alone, so toggling changes nothing visible.

Since getItemViewType now reads an item, it needs a bounds check. Today it accepts any integer, and -1 counts as a brand. I keep that tolerance by testing position against itemCount first, so an out-of-range position is reported as a brand instead of throwing. Null and empty lists still submit null, and toggling before any list has arrived just submits null again. On screens other than ScreenHypHome the property has no effect on the rows, because trimming still requires that screen name.

One result differs when a caller breaks the existing rule and sets screenName after submitting. Today eight untrimmed brands then show three see-more cells, whereas now they show as eight brand cells. The rule itself stays, since trimming still reads screenName at submission, and the header comment needs to say so without mentioning getItemViewType. FeedSectionDiffCallback also has to be checked: it should not treat seeMoreItem and a real brand as the same unchanged item, otherwise row 5 could keep its old cell after expanding. HomeSectionViewHolder submits it.toList(), so holding on to that list carries little risk of it being mutated later.

A test should pin down the item count and row types for five, six and eight brands on ScreenHypHome, first collapsed, then expanded, then collapsed again. It should also submit a new list while expanded and expect all of its brands. A last case should cover another screen name, where toggling leaves every row a brand. If the diff is indeed asynchronous, the test has to wait for it before reading the rows.

@@ -1,8 +1,8 @@
 /*
  * Feeds brand results into a list whose rows depend on screenName. On ScreenHypHome at most five
- * brand cells appear, followed by a see-more cell; on other screens every item is a brand cell.
- * submitList trims the list, and getItemViewType picks the cell for each position. submitList
- * reads screenName through getItemViewType, so screenName must be set before a list is submitted.
+ * brand cells appear, followed by a see-more cell, unless isBrandListExpanded is set; on other
+ * screens every item is a brand cell. submitList trims the list, and getItemViewType picks the
+ * cell for each row. submitList reads screenName, so it must be set before a list is submitted.
  */
 package app.garrolio.adapters
 
@@ -17,14 +17,26 @@
 
 class GarroLioBrandAdapter : ItemListAdapter<BrandsQuery.BrandsBrand>(FeedSectionDiffCallback()) {
 
+    // Placeholder row for the see-more cell, recognised by reference
+    private val seeMoreItem = BrandsQuery.BrandsBrand(null)
+
+    // The untrimmed list from the last submitList call, needed to expand and collapse
+    private var allBrands: List<BrandsQuery.BrandsBrand>? = null
+
+    // Shows every brand on ScreenHypHome while true. Submitting a new list does not reset it.
+    var isBrandListExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitList(allBrands)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // Only the position matters here, not the item: positions 0 to 4 are brands and anything
-        // from 5 on is the see-more cell.
-        return if (screenName == "ScreenHypHome") {
-            if (position < 5) GARROLIO_BRAND.id else GARROLIO_SEE_MORE.id
-        } else {
-            GARROLIO_BRAND.id
-        }
+        // The item decides, not the position: only seeMoreItem, which submitList appends, gets the
+        // see-more cell. A position outside the current list counts as a brand.
+        val isSeeMore = position in 0 until itemCount && getItem(position) === seeMoreItem
+        return if (isSeeMore) GARROLIO_SEE_MORE.id else GARROLIO_BRAND.id
     }
 
     override fun onBindViewHolder(viewholder: BaseViewHolder<Any>, position: Int) {
@@ -44,16 +56,17 @@
     }
 
     override fun submitList(list: List<BrandsQuery.BrandsBrand>?) {
+        allBrands = list
         var newList: List<BrandsQuery.BrandsBrand>? = null
         if (list != null) {
-            // Null and empty lists both submit null. With eight brands on ScreenHypHome, last
-            // index 7 maps to see-more, so eight becomes six: five brands and then
-            // BrandsBrand(null). Five brands keep index 4 as a brand and pass through unchanged.
+            // Null and empty lists both submit null. On ScreenHypHome eight brands become six
+            // rows, five brands and then seeMoreItem, unless isBrandListExpanded is set. Five
+            // brands or fewer pass through unchanged.
             if (list.size != 0) {
                 newList = list
                 // Keep the first five brands and append a placeholder for the "see more" cell
-                if (getItemViewType(list.size.minus(1)) != GARROLIO_BRAND.id) {
-                    newList = list.take(5) + BrandsQuery.BrandsBrand(null)
+                if (screenName == "ScreenHypHome" && !isBrandListExpanded && list.size > 5) {
+                    newList = list.take(5) + seeMoreItem
                 }
             }
         }
